Batches with many orders spend more time than they should in the adapter's own bookkeeping. Separating existing bills from new ones, and picking out the items to issue, both slow down roughly with the square of the batch size. The vehicle lookup sends the same bill id repeatedly when several records share a bill, and new items are checked for issuing even when the caller asked for no issuing. We want this work to grow in step with the batch. What is inserted, updated, deleted and returned, and in what order, must stay the same.

The bill split is the main cost. The present code collects the ids the lookup returns into a list, existingBillIds, and then filters the incoming bills with a contains call on that list. Each contains walks the list from the start until it finds a match, or to the end when there is none. The work is therefore the number of incoming bills times the number of existing ones, although the question is only whether an id is known.

It then pays a similar price a second time. From the matched bills it builds another list, ids, and filters all the incoming bills again with a negated contains to find what is left to insert. That second list holds nothing new: a bill is in it exactly when its id is in existingBillIds. So the remaining bills are simply those whose id the lookup did not return, and one membership test per bill can settle both sides.

Suppose ten thousand incoming bills all exist already and the lookup returns them in input order. The first filter then makes about fifty million comparisons, because the bill at position n scans n entries, and the second filter makes about as many again. With a hash set and a single walk, the same batch needs ten thousand lookups. Small batches hardly notice the difference, but the present shape punishes exactly the large ones this class is there to handle.

I therefore want the existing ids as a Set and one loop that sends each bill either to a list of existing bills or straight to insertMains. With bills 1, 2 and 3 coming in and only 2 known, the present lines put a copy of bill 2 in updateMains and leave 1 and 3, in that order, for insertMains. The loop gives the same: 2 goes to the existing list and from there through createUpdateMain, while 1 and 3 are added to insertMains as they are met.

Only the ids matter from the lookup response, so I move the request and its answer into a small private method that returns just that set. The request keeps its ids, its seller group id taken from the tenant id, and its NORMAL status, and the same client call is made once per batch. When the response has no result, the method returns an empty set, every bill falls into the insert branch, and no special case is needed in process.

Partitioning the stream into a map keyed by true and false would also do it in one pass. I prefer the plain loop because the two outcomes are treated differently: existing bills go through createUpdateMain, new ones are passed on as they are. The loop shows that directly and needs no intermediate map. createUpdateMain keeps taking a list, so I collect the existing bills first and hand them over together. With no existing bills it receives an empty list and adds nothing to updateMains.

The issue step has the same weakness. The ids in issuItemIds are cast to a list, and the filter over this batch's items calls contains on that list for every item. With a large batch where most items are to be issued, that is again a product of two large numbers. Copying the ids into a HashSet once, just before the filter, fixes it without touching the grouping that follows. I keep the cast to List in the same place, so a value of the wrong type still fails at that point and not earlier.

The example in the comment there shows that the result holds. With items 10 and 11 of bill 1 and item 20 of bill 2, and all three ids requested in the order 20, 11, 10, the list version scans past 20 and 11 to accept item 10. The set accepts it with one lookup. Both give bill 1 with 10 and 11 and bill 2 with 20, because the grouping follows the order of the items and never that of the ids. A repeated id in issuItemIds makes no difference either.

The vehicle part needs only a small correction. It collects one bill id per vehicle record and passes them all to the salesbillId IN condition. Three records for bills 5, 5 and 6 put 5 into the query twice, which cannot change the rows that come back but does make the statement longer and adds a parameter to bind. Taking distinct ids sends 5 and 6. The records themselves are not reduced, so both records of bill 5 still take part in the choice between insert and update.

In the item loop, each new item looks up its bill in insertBillMap to decide whether to mark it in makeIds. Those marks are used only when issuItemIds is present; without it an empty list is returned whatever makeIds holds. So I do the lookup only when issuing was asked for and otherwise leave billEntity null, which the existing null check already handles. This saving is modest beside the other two, but it is per item and costs one condition. I leave insertBillMap itself alone. The comment saying that makeIds may hold bills in that case stops being true, so it has to be reworded.

Null ids do not become a new hazard. A HashSet accepts null and answers contains for it just as an ArrayList does, so a bill or item without an id is judged as today. Equality is the same notion in both collections for Long values, so no id can change sides because of the switch. The extra memory is one set of ids per step, in place of the id lists built now.

A test should pin results and order, not timing. I would feed a batch with existing and new bills interleaved and check the order of inserts and updates, then the same with an empty lookup result. For issuing I would pass ids out of item order, and once omit issuItemIds with a new bill of type 2 to confirm that the returned list is empty. For vehicles, two records of one bill should both be written while the query carries that bill id once.

@@ -125,30 +125,19 @@
         if(Objects.nonNull(salesbillList)){
             List<OrdSalesbillEntity> salesbillEntities= (List<OrdSalesbillEntity>)salesbillList;
             if(!CollectionUtils.isEmpty(salesbillEntities)){
-                List<Long> billIds = salesbillEntities.stream().map(s -> s.getSalesbillId()).collect(Collectors.toList());
-                BillIdQueryRequest request=new BillIdQueryRequest();
-                request.setMainIds(billIds);
-                // The tenant id is also used as the seller group id, so it must be numeric or
-                // Long.valueOf throws NumberFormatException.
-                request.setSellerGroupId(Long.valueOf(tenantId));
-                // The lookup asks only for NORMAL status, so any bill it does not return is
-                // treated as new.
-                request.setStatus(BillItemStatus.NORMAL.value());
-                Response<List<BillMain>> response=mainClient.queryBillsByIds(tenantId,request);
-                if(!CollectionUtils.isEmpty(response.getResult())){
-                    List<Long> existingBillIds = response.getResult().stream().map(r -> r.getId()).collect(Collectors.toList());
-                     /*单据已存在，更新*/
-                    List<OrdSalesbillEntity> entities = salesbillEntities.stream().filter(main -> existingBillIds.contains(main.getSalesbillId())).collect(Collectors.toList());
-                    if(!CollectionUtils.isEmpty(entities)){
-                        updateMains.addAll(createUpdateMain(entities));
-                        List<Long> ids = entities.stream().map(e -> e.getSalesbillId()).collect(Collectors.toList());
-                        // Drops the updated bills, so the remaining list holds exactly the
-                        // inserts.
-                        salesbillEntities = salesbillEntities.stream().filter(s -> !ids.contains(s.getSalesbillId())).collect(Collectors.toList());
+                Set<Long> existingBillIds = findExistingBillIds(tenantId, salesbillEntities);
+                List<OrdSalesbillEntity> existingMains = new ArrayList<>();
+                // One pass splits the bills, and both lists keep the input order. When the lookup
+                // returns nothing, every input bill is inserted.
+                for(OrdSalesbillEntity main:salesbillEntities){
+                    if(existingBillIds.contains(main.getSalesbillId())){
+                        /*单据已存在，更新*/
+                        existingMains.add(main);
+                    }else{
+                        insertMains.add(main);
                     }
                 }
-                // When the lookup returns nothing, every input bill is inserted.
-                insertMains.addAll(salesbillEntities);
+                updateMains.addAll(createUpdateMain(existingMains));
             }
         }
 
@@ -156,7 +145,9 @@
 
             List<OrdSalesbillVehicleInfoEntity> vehicleInfoEntityList= (List<OrdSalesbillVehicleInfoEntity>)vehicleInfoEntities;
             if(!CollectionUtils.isEmpty(vehicleInfoEntityList)){
-                List<Long> salesbillIds= vehicleInfoEntityList.stream().map(OrdSalesbillVehicleInfoEntity::getSalesbillId).collect(Collectors.toList());
+                // Several records may share a bill, so each bill id is queried only once.
+                List<Long> salesbillIds= vehicleInfoEntityList.stream().map(OrdSalesbillVehicleInfoEntity::getSalesbillId)
+                        .distinct().collect(Collectors.toList());
                 OrdSalesbillVehicleInfoExample vehicleInfoExample=new OrdSalesbillVehicleInfoExample();
                 vehicleInfoExample.createCriteria().andSalesbillIdIn(salesbillIds);
                 List<OrdSalesbillVehicleInfoEntity> vehicleList=salesbillVehicleInfoDao.selectByExample(vehicleInfoExample);
@@ -206,7 +197,9 @@
                     itemEntity.setAlreadyAmountWithTax(BigDecimal.ZERO);
                     itemEntity.setAlreadyTaxAmount(BigDecimal.ZERO);
                     insertItemsList.add(itemEntity);
-                    OrdSalesbillEntity billEntity=insertBillMap.get(itemEntity.getSalesbillId());
+                    // The marks are read only when issuItemIds is present, so without it the bill
+                    // lookup is skipped.
+                    OrdSalesbillEntity billEntity=Objects.nonNull(issuItemIds)?insertBillMap.get(itemEntity.getSalesbillId()):null;
                     // New items of a new bill whose system orig type is 2 mark that bill for
                     // issuing with an empty item list; a bill without a type is not marked.
                     if(billEntity!=null && Objects.equals(billEntity.getSystemOrigType(), 2)){
@@ -239,10 +232,11 @@
         }));
 
         // Issue records are built only when issuItemIds is present. Otherwise an empty list is
-        // returned, even if makeIds holds bills.
+        // returned, and makeIds holds no bills.
         if(Objects.nonNull(issuItemIds)){
             List<OrderIssueVO> orderIssueVOList=new ArrayList<>();
-            List<Long> ids  = (List<Long>) issuItemIds;
+            // Copied into a set, because every item of the batch is checked against these ids.
+            Set<Long> ids = new HashSet<>((List<Long>) issuItemIds);
             // Groups this batch's items whose ids appear in issuItemIds by their bill id. For
             // example, items 10 and 11 of bill 1 and item 20 of bill 2 give {1:[10,11], 2:[20]}.
             Map<Long,List<Long>> issueMap=items.stream().filter(v->ids.contains(v.getSalesbillItemId()))
@@ -268,6 +262,27 @@
     }
 
     /**
+     * Returns the ids of those given bills that already exist, or an empty set if none do.
+     */
+    private Set<Long> findExistingBillIds(String tenantId, List<OrdSalesbillEntity> salesbillEntities) {
+
+        List<Long> billIds = salesbillEntities.stream().map(s -> s.getSalesbillId()).collect(Collectors.toList());
+        BillIdQueryRequest request=new BillIdQueryRequest();
+        request.setMainIds(billIds);
+        // The tenant id is also used as the seller group id, so it must be numeric or
+        // Long.valueOf throws NumberFormatException.
+        request.setSellerGroupId(Long.valueOf(tenantId));
+        // The lookup asks only for NORMAL status, so any bill it does not return is
+        // treated as new.
+        request.setStatus(BillItemStatus.NORMAL.value());
+        Response<List<BillMain>> response=mainClient.queryBillsByIds(tenantId,request);
+        if(CollectionUtils.isEmpty(response.getResult())){
+            return new HashSet<>();
+        }
+        return response.getResult().stream().map(r -> r.getId()).collect(Collectors.toSet());
+    }
+
+    /**
      * 构建业务订单更新列表
      * @param entities 业务订单列表
      * @return 更新用的业务订单列表
